The speed test tests repeat the same start, open, wait and stop sequence around a live test server. Both server-backed cases copy the try/finally that keeps the port from staying bound, and only one test checks the network name and address on the opened screen. I want this scaffolding in one place, and I want every test that opens the screen to confirm the connection details it shows.

Two tests drive the screen against a real server: measuresStoresAndShowsTheResultInHistory and uploadErrorStoresNothing. Each one builds the URL from server.getAddress().getPort() and calls openSpeedTest. Each then calls startAndWaitFor inside a try block and stops the server with server.stop(0) in finally. The comment about not leaving the port bound sits in only one copy, so the next server-backed test could easily lose that detail. Only the first test also asserts networkSpeedName and ipAddressSpeed right after opening. Those values come from the WifiInfo that openSpeedTest fakes, with SSID "Home" and the loopback address, so they belong to the opening step and not to one scenario.

I will move those two assertions into openSpeedTest. Every test that opens the screen then checks that the faked connection shows as "\"Home\"" and "127.0.0.1". This adds checks and drops none. The unreachable-server test now also confirms these values, which is fair because they come from the Wi-Fi fake and not from the server. I will also add one helper that takes an already started HttpServer and the expected toast. It opens the screen against that server's port, waits for the toast, and stops the server in finally. The caller still starts the server, because uploadErrorStoresNothing has to register its failing /upload.php context before anything runs. A helper that started the server itself would need a hook for that, and that is more machinery than two callers need.

I considered changing openSpeedTest to take a port instead of a URL string. The unreachable test passes a URL built from a closed port, though, and does not need the helper. Keeping the String parameter leaves that call as it is. The URL prefix is then built in one place for the server-backed path.

Behaviour stays the same. In the first test, if the system picks port 41234, the preference still becomes "http://127.0.0.1:41234", the wait still targets "Speed test saved", and the server is stopped before the history assertions run, just as before. In the upload error test, the 404 context is still added before opening, the toast is still "Speed test server not reachable", and the empty-history assertion still runs after the server stops. The finally clause keeps its guarantee even when startAndWaitFor's assertion fails after its roughly 30 s loop, and the port comment moves with it so it stays true.

The helper's wait throws InterruptedException like startAndWaitFor, and the test methods already declare throws Exception. HttpServer is already imported, so no new import is needed. The only change a reader would notice is that the network name and address assertions now run in all three tests.

@@ -42,6 +42,23 @@
         launch();
         click(R.id.speedTest);
         assertEquals(R.id.fragmentSpeedTest, currentScreen());
+        // The network name and address come from the faked connection above, not from the server.
+        assertEquals("\"Home\"", text(R.id.networkSpeedName));
+        assertEquals("127.0.0.1", text(R.id.ipAddressSpeed));
+    }
+
+    /**
+     * Opens the screen against the given running server, starts a measurement and waits for the
+     * toast. The server is stopped in finally so a failed wait does not leave the port bound for
+     * other tests.
+     */
+    private void measureAgainst(HttpServer server, String toast) throws InterruptedException {
+        try {
+            openSpeedTest("http://127.0.0.1:" + server.getAddress().getPort());
+            startAndWaitFor(toast);
+        } finally {
+            server.stop(0);
+        }
     }
 
     private String text(int id) {
@@ -70,17 +87,7 @@
     @Test
     public void measuresStoresAndShowsTheResultInHistory() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address.
-        HttpServer server = SpeedTestServer.start(0);
-        try {
-            openSpeedTest("http://127.0.0.1:" + server.getAddress().getPort());
-            assertEquals("\"Home\"", text(R.id.networkSpeedName));
-            assertEquals("127.0.0.1", text(R.id.ipAddressSpeed));
-
-            startAndWaitFor("Speed test saved");
-        } finally {
-            // Stopped in finally so a failed wait does not leave the port bound for other tests.
-            server.stop(0);
-        }
+        measureAgainst(SpeedTestServer.start(0), "Speed test saved");
         assertTrue(number(text(R.id.pingTextView)) > 0);
         assertTrue(number(text(R.id.downloadTextView)) > 0);
         assertTrue(number(text(R.id.uploadTextView)) > 0);
@@ -130,14 +137,9 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        try {
-            openSpeedTest("http://127.0.0.1:" + server.getAddress().getPort());
-            // A failed upload gives the same toast as an unreachable server, and no history row is
-            // written.
-            startAndWaitFor("Speed test server not reachable");
-        } finally {
-            server.stop(0);
-        }
+        // A failed upload gives the same toast as an unreachable server, and no history row is
+        // written.
+        measureAgainst(server, "Speed test server not reachable");
         assertEquals(0, database().getSpeedDao().gethistory().size());
     }
 }
